When the task center screen is recreated by the system while the daily or advanced tab is open, it comes back on the new-task tab with the earlier tab's fragment still showing in the same area. Only the selected tab's content should be visible after the screen is rebuilt.

On creation the screen calls switchContent(FragmentTab.NEW), and the comment there assumes nothing needs hiding because there is no current fragment. That holds for a fresh start. When the system recreates the activity, though, the support fragment manager normally brings back the fragments it held, while mCurrentFragment is an ordinary field and starts as null again. The only hide call sits behind mCurrentFragment != null, so a restored fragment from another tab is not hidden by that first switch.

Suppose the daily tab is open when the activity is destroyed. On return, the present lines show the new-task fragment, skip the hide because mCurrentFragment is null, and commit. The daily fragment keeps its shown state, so both share one container. With the new lines, the null case goes through every FragmentTab: NEW is the one being shown and is skipped, DAY is found by its tag and hidden, and ADV gives null if it was never opened and is skipped. On a fresh start none of the lookups finds another fragment, so the result is the same as today.

I keep the existing hide for the ordinary case instead of looping every time. The commit is carried out later, so a fragment that has just been added may not be found by tag yet, whereas mCurrentFragment already points to it. Reopening the tab the user had left would be another remedy, but it means saving the selection and moving the marker to match, which is a change of behaviour beyond the overlap. The screen therefore still opens on the new-task tab.

The comment at the first switch also has to change, since that switch can now hide something. A test should open the daily tab, recreate the activity, run the pending transactions and check that the new-task fragment is shown and the daily one hidden. Repeating it with the advanced tab, and with all three tabs opened beforehand, covers the rest. A later tap on the daily tab should then show it again and hide the new-task fragment.

@@ -113,8 +113,9 @@
         // bean's user id into their requests.
         userInfoBean = UserUtil.get(mActivity);
         getSignRecord();
-        // Opens on the new-task tab. The first switch has no current fragment, so nothing is
-        // hidden.
+        // Opens on the new-task tab, also when the activity is recreated. The first switch has no
+        // current fragment, so on a fresh start nothing is hidden; after a recreation it hides
+        // the other tabs' restored fragments.
         switchContent(FragmentTab.NEW);
         getUserInfo();
         //头像昵称
@@ -194,6 +195,16 @@
         transaction.show(toShowFragment);
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
+        } else {
+            // When the activity is recreated, the fragment manager restores the fragments it held
+            // but mCurrentFragment starts as null again. Hide every restored fragment except the
+            // chosen one, or two tabs would show on top of each other.
+            for (FragmentTab tab : FragmentTab.values()) {
+                Fragment restoredFragment = childFragmentManager.findFragmentByTag(tab.getTag());
+                if (restoredFragment != null && restoredFragment != toShowFragment) {
+                    transaction.hide(restoredFragment);
+                }
+            }
         }
         transaction.commit();
         // Updated right after commit. The commit is carried out later, but the next switch already
